A Notice built through its Builder silently ends up with null fields whenever a setter was never called. Nothing records that it happened. A notice with no code or no type is especially hard to trace later.

Building a notice should leave a log trail: a warning when the code or type is missing, and a low-level diagnostic naming any other field left empty. The built notice itself must stay exactly as it is today.

Today `Builder.build()` passes its nine fields straight to the nine-argument constructor, in the same order. Every field starts as null and is only filled by its setter. The class comment says on purpose that nothing is validated. That is fine as a contract, but it also means a caller that forgets one setter in a long chain gets a Notice with a hole in it, and nothing tells anyone.

Callers in the account and bridge code build notices through `Notice.builder()`. Mapping code downstream reads fields such as `textFr`, `bodyFr` and `linkLabel` into presentation slots. So a forgotten setter probably only shows up much later as an empty view, far from where the notice was built.

I want the diagnosis at the point of construction, without changing behaviour. Rejecting null fields is not an option: the contract allows them, and existing builds must keep producing the same Notice. So `build()` stays a pass-through, and I add reporting through `java.util.logging`. That is in the standard library, so the file needs no new dependency. It does need imports for `Logger`, `Level`, `List` and `ArrayList`.

The logger is a static field on `Builder` under `Notice`'s class name. I keep the logging out of the constructor. That path is the raw positional one and is probably also reached through injection or stored data, where logging every instance would mostly be noise. The Builder is the one place where "never set" has a clear meaning.

There are two levels. The `code` and `noticeType` fields give a notice its identity and kind, so if either is null, `build()` logs a WARNING listing every unset field. Otherwise, if some optional field such as `linkUrl` is null, it logs at FINE with the code and the list. That call is guarded by `isLoggable` so the argument array is not built when FINE is off. A small private helper collects the names of null fields in declaration order, so the message reads predictably.

One edge case: calling a setter with null counts as unset too. That is what matters for the resulting Notice anyway. The javadoc on `build()` gets updated to describe the reporting, and the class comment stays true.

Two examples. A Builder with only `setCode("A")` and `setNoticeType(t)` today returns a Notice silently. With the change it returns the same Notice and logs at FINE "Building Notice A with unset fields: [textFr, titleFr, titleEn, bodyFr, bodyEn, linkUrl, linkLabel]". `Notice.builder().build()` still returns an all-null Notice, and now also logs a WARNING listing all nine names, starting with code and ending with noticeType.

A test should attach a handler to the logger and check four things:
- a fully populated builder logs nothing;
- a builder missing only `noticeType` logs exactly one WARNING;
- a builder missing only `linkLabel` logs one FINE record and no WARNING;
- the built Notice's getters return the same values in every case.

@@ -7,6 +7,10 @@
 package app.model4;
 
 import app.store.RegisteredSerializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notice extends RegisteredSerializable implements NoticeContract {
   private final String code;
@@ -102,12 +106,36 @@
     private String linkLabel;
     private NoticeType noticeType;
 
+    private static final Logger LOGGER = Logger.getLogger(Notice.class.getName());
+
     /**
      * Can be called repeatedly; each call creates a new Notice from the current field values, and
-     * later setter calls don't affect Notices already built.
+     * later setter calls don't affect Notices already built. Null fields are still passed on, but
+     * reported: a WARNING when the code or notice type is null, otherwise a FINE entry naming any
+     * other null field.
      */
     public Notice build() {
+      List<String> unset = unsetFields();
+      if (code == null || noticeType == null) {
+        LOGGER.log(Level.WARNING, "Building Notice without code or type; unset fields: {0}", unset);
+      } else if (!unset.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Building Notice {0} with unset fields: {1}", new Object[] {code, unset});
+      }
       return new Notice(code, textFr, titleFr, titleEn, bodyFr, bodyEn, linkUrl, linkLabel, noticeType);
+    }
+
+    private List<String> unsetFields() {
+      List<String> unset = new ArrayList<>();
+      if (code == null) unset.add("code");
+      if (textFr == null) unset.add("textFr");
+      if (titleFr == null) unset.add("titleFr");
+      if (titleEn == null) unset.add("titleEn");
+      if (bodyFr == null) unset.add("bodyFr");
+      if (bodyEn == null) unset.add("bodyEn");
+      if (linkUrl == null) unset.add("linkUrl");
+      if (linkLabel == null) unset.add("linkLabel");
+      if (noticeType == null) unset.add("noticeType");
+      return unset;
     }
 
     public Builder setTitleEn(String titleEn) {
